Each search tag arrives with a sort number, but the flattened list and the per-group lists built from the tag tree ignore it. Siblings appear in whatever order the JSON happened to list them, so the order chosen for the filters never reaches the screen. Both conversions should put siblings in ascending sort number at every level, including the order of the groups themselves. A tag must stay directly ahead of its own descendants. Siblings with equal or missing numbers keep their present order, and the tree being read must not be reordered.

The tag model maps `sort_number` from the JSON into `sortNumber`, yet neither conversion looks at it. Both `convertChildren` and `convertParent` loop straight over `tag.getChildren()`, so the output order is simply the list order. If the data lists siblings out of sequence, the number that says how to arrange them has no effect on the result.

This matters because the converted lists are what the interface works from. The tag view takes its data list from `convertParent`, and the category adapter picks entries out of a group by index. Whatever order the conversion produces is therefore very probably the order the user sees, and nothing in the uses I know of points to a later sorting step.

A concrete tree shows the gap. Take a root whose children are Subject with sort number 2 and Level with sort number 1. Subject holds Math with 3 and Physics with 1; Level holds Basic and Advanced, neither with a number. Today `convertParent` gives two groups, [Subject, Math, Physics] and then [Level, Basic, Advanced], and `convertChildren` gives those six tags in the same sequence.

With siblings ordered by number, `convertParent` gives [Level, Basic, Advanced] and then [Subject, Physics, Math]. `convertChildren` gives Level, Basic, Advanced, Subject, Physics, Math. Level moves ahead as a whole, Physics passes Math inside Subject, and Basic stays ahead of Advanced because both carry 0 and so tie.

The ordering has to happen among siblings, before flattening. Sorting the finished flat list would be shorter, but it would compare tags from different levels: Physics with 1 would land ahead of its own parent Subject with 2, and the pre-order shape would be lost. Ordering the children at the point where the loop starts keeps each tag directly ahead of everything below it, because the loop body still adds the child and then its flattened subtree.

Only the source of each loop needs to differ. `convertChildren` calls itself for every child, so ordering the siblings there covers all deeper levels. `convertParent` uses `convertChildren` for what lies under each direct child, so it only has to order the direct children itself, which settles the order of the groups. One private helper, `sortedSiblings`, serves both loops, and the two methods cannot drift apart on the rule.

I considered ordering the children once in `setChildren`, at the moment the tree is filled. That would change what `getChildren` returns to everyone, including the code in the search tag API class that walks the children directly. It would also depend on every child's number being set before the list is handed over, and a later `setSortNumber` would leave the order stale. Ordering at conversion time avoids both problems and confines the difference to the two converted results.

The helper must not sort the list it receives, since that list belongs to the tree. Calling `Collections.sort` on `tag.getChildren()` would silently rearrange the source, and it would fail outright on an unmodifiable list. So the helper copies the siblings into a new `ArrayList` and sorts the copy. The tags themselves are shared rather than cloned, just as the present loops share them.

Ties deserve care because they are likely to be common. An `int` field that the JSON leaves out is 0, so a tree without any sort numbers is one large tie at each level. `Collections.sort` is guaranteed to be stable, so such a tree converts exactly as it does today. In a mixed list the unnumbered tags count as 0 and come ahead of positive numbers; a plain `int` cannot tell a missing value from an explicit 0, and I would rather document that than guess at a different rule.

Ascending order is my reading of what a sort number means, and the task asks for it. In the comparator I compare the two values with `<` instead of subtracting them. Subtraction overflows when a large negative number meets a large positive one and would then report the wrong order. Writing the comparison out also avoids relying on `Integer.compare`, which old Android releases lack.

The class is `Serializable`, so I want to leave its outward shape alone. The helper is a private static method and the comparator is a private nested class, and I create the comparator where it is needed rather than hold it in a static field that needs an initialiser. If the runtime derives the serial version from the class, private methods and nested classes do not enter into it. No new property appears for Jackson either.

Callers keep the same signatures and the same kind of result. The tag view appends an extra `SearchTag` to a children list, so those lists must stay growable; the wrappers still receive the `aChild` list, which is a fresh `ArrayList`. Index 0 of each group is still the direct child that heads it, so resetting a selection to 0 still lands on the head. What does move is which tag sits at the later indexes, so a position remembered from an earlier conversion could point elsewhere; I expect positions to live on the freshly built wrappers, but that is worth checking.

The null and empty checks ahead of both loops remain in place, so the helper only ever receives a list with at least one entry. A null entry among the children already ends in a `NullPointerException` today, when `convertChildren` is called on it, and it still does, perhaps a little earlier inside the comparison. The added cost is one small copy and sort per parent, which is minor for a filter tree.

A test should build the Subject and Level tree above and pin both results, then confirm that the root's own `getChildren` still lists Subject first. It should also cover siblings that all lack a number and keep their order, a parent whose number is higher than its child's and which still precedes that child, and a pair such as `Integer.MIN_VALUE` and 1 to guard the comparison. The comments need to follow as well: the one on `convertChildren` promises [A, A1, A2, B] for its sample tree, which now holds only when the sort numbers do not say otherwise.

@@ -1,9 +1,11 @@
 /*
  * Tag tree node read from JSON by Jackson, holding a title, id, parent id, sort number and nested
  * children, plus two selection positions that are set only through their accessors.
- * convertChildren flattens a subtree into one depth-first, pre-order list. convertParent builds on
- * it by wrapping each direct child's flattened subtree in a fresh SearchTag, giving one group per
- * top-level child. Neither method changes the tree it reads.
+ * convertChildren flattens a subtree into one depth-first, pre-order list, taking the siblings at
+ * every level by ascending sort number. convertParent builds on it by wrapping each direct child's
+ * flattened subtree in a fresh SearchTag, giving one group per top-level child, with the groups in
+ * sort number order too. Neither method changes the tree it reads: the ordering is done on copies,
+ * so getChildren keeps returning the children as they were set.
  */
 package com.nd.hy.android.search.tag.model;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTag implements Serializable {
@@ -24,6 +28,10 @@
     private String tagId;
     @JsonProperty("parent_id")
     private String parentId;
+    /**
+     * Position among the siblings, lowest first. It is applied by convertChildren and convertParent
+     * only, never to the children list itself. A tag whose JSON has no sort number counts as 0.
+     */
     @JsonProperty("sort_number")
     private int sortNumber;
 
@@ -37,16 +45,21 @@
     }
 
     /**
-     * Flattens the subtree under the argument, not under this, in pre-order. For a root R with
-     * children A (holding A1, A2) and B, the result is [A, A1, A2, B], and R itself is left out. A
-     * null tag, or one with null or empty children, yields an empty list, never null. Recursion
-     * depth follows the depth of the tree.
+     * Flattens the subtree under the argument, not under this, in pre-order, taking siblings by
+     * ascending sort number. For a root R with children A (holding A1, A2) and B, where siblings
+     * share one sort number, the result is [A, A1, A2, B], and R itself is left out. If B has sort
+     * number 1 and A has 2, the result is [B, A, A1, A2]: a tag moves together with all that is
+     * below it, and always stands directly ahead of it.
+     * <p>
+     * Siblings with equal sort numbers keep the order they have in the tree. A null tag, or one
+     * with null or empty children, yields an empty list, never null. Recursion depth follows the
+     * depth of the tree.
      */
     public List<SearchTag> convertChildren(SearchTag tag) {
         List<SearchTag> arrangedChildren = new ArrayList<SearchTag>();
         if (tag != null) {
             if (tag.getChildren() != null && !tag.getChildren().isEmpty()) {
-                for (SearchTag child : tag.getChildren()) {
+                for (SearchTag child : sortedSiblings(tag.getChildren())) {
                     arrangedChildren.add(child);
                     arrangedChildren.addAll(child.convertChildren(child));
                 }
@@ -57,14 +70,18 @@
 
     /**
      * Groups the flattened subtrees per direct child: for the same R the result is two new tags
-     * whose children are [A, A1, A2] and [B]. The wrappers carry only children; title, ids and
-     * sort number stay unset. Null or childless input returns an empty list.
+     * whose children are [A, A1, A2] and [B]. The groups follow the sort numbers of the direct
+     * children, so with 1 on B and 2 on A the group [B] comes first. Within a group the direct
+     * child is always the first entry, followed by its subtree as convertChildren arranges it.
+     * <p>
+     * The wrappers carry only children; title, ids and sort number stay unset, as the order of the
+     * returned list already reflects the numbers. Null or childless input returns an empty list.
      */
     public List<SearchTag> convertParent(SearchTag tag) {
         List<SearchTag> arrangedChildren = new ArrayList<SearchTag>();
         if (tag != null) {
             if (tag.getChildren() != null && !tag.getChildren().isEmpty()) {
-                for (SearchTag child : tag.getChildren()) {
+                for (SearchTag child : sortedSiblings(tag.getChildren())) {
                     List<SearchTag> aChild = new ArrayList<SearchTag>();
                     SearchTag parent = new SearchTag();
                     aChild.add(child);
@@ -77,6 +94,17 @@
         return arrangedChildren;
     }
 
+
+    /**
+     * Returns the tags of one sibling list in a new list, by ascending sort number. The sort is
+     * stable, so equal numbers keep their order, and the list passed in is left as it is. Meant for
+     * the children of a single tag: sorting a flattened list would tear tags from their parents.
+     */
+    private static List<SearchTag> sortedSiblings(List<SearchTag> siblings) {
+        List<SearchTag> sorted = new ArrayList<SearchTag>(siblings);
+        Collections.sort(sorted, new SortNumberComparator());
+        return sorted;
+    }
 
     public int getBackSelectPos() {
         return backSelectPos;
@@ -133,4 +161,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders tags by ascending sort number. The values are compared, not subtracted, so numbers far
+     * apart cannot overflow into the wrong order.
+     */
+    private static class SortNumberComparator implements Comparator<SearchTag> {
+
+        @Override
+        public int compare(SearchTag first, SearchTag second) {
+            int firstNumber = first.getSortNumber();
+            int secondNumber = second.getSortNumber();
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+    }
 }
